The screen that lets users withdraw their consent to the privacy policy only works when the web page's refresh layout sits directly inside a vertical LinearLayout. With any other parent it crashes with a ClassCastException. A horizontal LinearLayout is no better: the button ends up beside the page and the page collapses to zero height. The button should appear below the page whatever layout holds the refresh layout, so changes to the base web screen's layout cannot break it. When the refresh layout has no parent view group, the screen should show the page without the button instead of crashing.

Today onCreate fetches the refresh layout and returns early if there is none. Otherwise it casts the refresh layout's parent straight to LinearLayout. The comment above the cast admits that any other parent throws ClassCastException. After the cast, the code paints the parent white, appends the red TextView with bottom and horizontal-centre gravity and fixed dp sizes, and gives the refresh layout a weight of 1 with a height of 0. That last step is what keeps the button on screen.

The layout logic rests on two assumptions that nothing checks. The first is that the parent is a LinearLayout at all. The second is that it is vertical. If the base web activity ever puts the refresh layout in a FrameLayout, a RelativeLayout or a ConstraintLayout, the screen crashes in onCreate before the user sees anything.

The second assumption fails more quietly. LinearLayout defaults to horizontal orientation. In a horizontal parent the button goes to the right of the page. Setting height to 0 then really makes the page zero pixels tall, because weight in a horizontal LinearLayout shares out width, not height. The page vanishes and only the button is left.

What I want is for the code to take the parent as it is only when that parent is a LinearLayout with VERTICAL orientation. That is exactly the case that works today, and it should behave as before. In every other case the refresh layout gets a new vertical LinearLayout around it, in the same slot of the same parent. The button is then appended to that new layout.

The wrapping keeps the slot intact. It reads the refresh layout's index and its current layout params, removes it, and adds the new container at that index with those same params. The container then takes the refresh layout's place, with the size and rules the old parent expects. The refresh layout goes inside the container with MATCH_PARENT width, zero height and a weight of 1.

I considered two other routes. One is to keep the cast and just guard it with instanceof, skipping the button otherwise. That trades a crash for a screen whose only purpose, the delete button, silently disappears. It also does nothing for the horizontal case. The other route is to insert the button into whatever parent exists, using layout params of that parent's type. That needs separate code per layout class and cannot keep the button below the page in a FrameLayout without measuring. Wrapping in a vertical LinearLayout reuses the weight trick the file already relies on and works for any ViewGroup.

I split this into a small method that decides between reuse and wrap, a check for "vertical LinearLayout", and the wrap itself. That keeps onCreate close to its present shape. The decision method returns null when the parent is not a ViewGroup at all, for example when the refresh layout is not attached. onCreate treats that like a missing refresh layout and returns without touching anything. Before, such a case crashed on the cast or on the null parent. This matches the existing comment's promise that without a usable refresh layout the layout is left unchanged.

The weight section at the end of onCreate stays. In the reused case it still does the real work. In the wrapped case the refresh layout already has weight 1 and height 0, so setting them again is harmless. The cast to LinearLayout.LayoutParams there is now safe in both cases, because the refresh layout's parent is always a LinearLayout by that point. I also read the params from the local swipeRefreshLayout instead of calling getSwipeRefreshLayout() a second time. It is the same view, and the local name makes it clear that the wrapped view is the one being adjusted. The comments that claimed a ClassCastException, and the class header, need updating so they describe the new behaviour.

Two examples. Suppose the refresh layout sits in a FrameLayout as its only child, with MATCH_PARENT params. Today the cast throws and the activity dies. With the new code, index 0 and the MATCH_PARENT params go to a new vertical container. The refresh layout takes the space that remains after the 45 dp button and its 15 dp margins above and below, so the button sits 15 dp above the bottom edge. Now suppose the parent is a LinearLayout with no orientation set, so horizontal. Today the button appears beside the page and the page's height becomes 0. With the new code it counts as not vertical and gets wrapped. The container inherits the old LinearLayout params, including any weight, and the page and button stack vertically.

One edge case is worth noting. If the old parent is a RelativeLayout or ConstraintLayout and other siblings are positioned relative to the refresh layout's id, those rules will probably no longer resolve, because the refresh layout is no longer their sibling. I deliberately do not move the id onto the container. getSwipeRefreshLayout probably finds the view by id or holds a field, and a duplicate or moved id could make a lookup return the container instead of the refresh layout. I will leave that to be checked against the base activity's layout if such a layout ever appears.

The white background now goes on whichever container holds the button. In the reused case that is the same view as before. In the wrapped case it is the new container, so the outer layout keeps its own background. The button's text, colour, size, margins and click handler stay as they are. So does the result handling for request code 70 with result code 0, which is unrelated to layout.

A test should pin down four things. First, a vertical LinearLayout parent still gets exactly one extra child, the button, and the refresh layout ends with weight 1 and height 0. Second, a FrameLayout parent ends up with a single LinearLayout child at the old index with the old params, holding the refresh layout and then the button. Third, a horizontal LinearLayout parent is wrapped the same way rather than reused. Fourth, a detached refresh layout produces no crash and no button.

@@ -1,6 +1,8 @@
 /*
  * A web activity that places a red button below the page content; tapping it opens the disagree
- * flow of PrivacyActivity. When a result with request code 70 and result code 0 comes back, the
+ * flow of PrivacyActivity. The button goes into the vertical LinearLayout that holds the refresh
+ * layout; when the refresh layout has any other parent, it is first wrapped in such a layout.
+ * When a result with request code 70 and result code 0 comes back, the
  * activity clears the privacy state, ends the app and finishes.
  */
 package app.webview;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,9 +52,14 @@
         }
 
         checkFlag(494294283, -3220133020934943697L, 8263109497849112527L);
-        // The refresh layout's parent must be a LinearLayout, or this cast throws
-        // ClassCastException.
-        LinearLayout parent = (LinearLayout) swipeRefreshLayout.getParent();
+        // The button needs a vertical LinearLayout around the refresh layout. A vertical
+        // LinearLayout parent is used as it is; any other parent gets a new one in between.
+        LinearLayout parent = obtainVerticalContainer(swipeRefreshLayout);
+        if (parent == null) {
+            // A refresh layout that is not attached to a view group has nowhere to put the
+            // button, so the layout is left unchanged.
+            return;
+        }
         parent.setBackgroundColor(Color.WHITE);
 
         // The button is 180 by 45 dp, with 15 dp above and below; dpToPx converts these to pixels
@@ -78,10 +86,50 @@
         elapsedMs(1480498504877036332L);
         // A weight of 1 with a height of 0 lets the refresh layout take whatever height remains
         // after the button and its margins, so the button stays on screen.
-        LinearLayout.LayoutParams swipeRefreshParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // The refresh layout now always sits in a LinearLayout, so its layout params are
+        // LinearLayout.LayoutParams; a wrapped one already has these values, and setting them
+        // again is harmless.
+        LinearLayout.LayoutParams swipeRefreshParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         swipeRefreshParams.weight = 1f;
         swipeRefreshParams.height = 0;
 
+    }
+
+    /**
+     * Returns the vertical LinearLayout that holds the refresh layout, wrapping the refresh layout
+     * in a new one when its parent is of any other kind, or null when it has no parent view group.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup swipeRefreshLayout) {
+        ViewParent viewParent = swipeRefreshLayout.getParent();
+        if (isVerticalLinearLayout(viewParent)) {
+            return (LinearLayout) viewParent;
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            return null;
+        }
+        return wrapInVerticalContainer((ViewGroup) viewParent, swipeRefreshLayout);
+    }
+
+    private static boolean isVerticalLinearLayout(ViewParent viewParent) {
+        return viewParent instanceof LinearLayout
+                && ((LinearLayout) viewParent).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Puts a new vertical LinearLayout in the refresh layout's place, with the same index and
+     * layout params, and moves the refresh layout into it with a weight of 1.
+     */
+    private LinearLayout wrapInVerticalContainer(ViewGroup oldParent, ViewGroup swipeRefreshLayout) {
+        int index = oldParent.indexOfChild(swipeRefreshLayout);
+        ViewGroup.LayoutParams oldParams = swipeRefreshLayout.getLayoutParams();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        oldParent.removeViewAt(index);
+        oldParent.addView(container, index, oldParams);
+        container.addView(swipeRefreshLayout,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return container;
     }
 
     private void onDeleteClick() {
